Report reasons are text that people read when they flag a comment, yet the report reasons fetch gives its caller no way to say which languages the reader understands. The request states no preference, so the server has to pick one itself.

Let whoever starts the fetch give an ordered list of preferred languages and have the request express it. The preference must also hold when the call is repeated after refreshed credentials. A malformed language tag should come back as a failed result before anything is sent. Callers that state no preference must see no difference.

The fetch is built from two things, the `CommentsApi` it works for and `allowsReauth`. Neither says anything about the reader, and the request it prepares is just the `comment/report-reasons` path sent with GET. Report reasons are presumably shown to a person choosing why to flag a comment, so the language matters, and at the moment a caller has no place to express it.

HTTP already has a mechanism for this, the Accept-Language header, so I want to use that instead of inventing a query parameter. A new parameter would be a guess about the endpoint's contract, whereas an unsupported Accept-Language is normally just ignored. Whether this endpoint really varies its text by language still has to be checked against the service; the client side is harmless either way.

The option belongs on the constructor, next to `allowsReauth`, as `preferredLanguages: List<String>` with an empty default. `CommentsApi` builds this class with two positional arguments and invokes it at once, so a third parameter with a default leaves that call compiling and meaning the same. Making the choice reachable from the public API is then a matter of passing one more argument there, which can follow separately. I prefer a list over a single string because a reader often has a fallback, and order is the natural way to express it.

Order alone is not something a server has to respect in that header, so it needs weights. The first language goes out bare, which means full weight, and each later one gets a tenth less. With `listOf("de-CH", "de", "en")` the present code has nowhere to take the list and sends no language of its own; the new code sends `de-CH, de;q=0.9, en;q=0.8`. I build the weight from an integer and not by formatting a floating point number, so the decimal separator can never come out as a comma in some locale.

A tenth per step runs out eventually. The tenth language lands on `q=0.1`, and the eleventh would reach zero, which in this header means the language is not acceptable at all. That would turn a weak preference into a refusal, so the weight is held at 0.1 from there on. Such languages tie with one another, which is a fair outcome for a list that long.

Malformed input deserves a clear answer. The likeliest slip on the JVM is passing `Locale.toString()`, which yields `en_US` with an underscore, in place of `toLanguageTag()`. Sent as it is, a server would probably skip it silently and the caller would wonder why the setting does nothing. I check every entry against the basic language range shape, letters and digits in groups of up to eight joined by hyphens, or a lone `*`. For `en_US` the result is a failure holding an `IllegalArgumentException` with the text `Not a language range: en_US`. A blank entry, or one with a comma inside, fails the same way. Rewriting the underscore quietly would be friendlier in one case but would hide the mistake in others.

Where that check happens matters. The body of `invoke` runs inside `runCatching`, so an exception from `require` becomes a failed `Result`, the way callers already receive errors. I compute the header value as the very first step there, ahead of authorization, because authorization can trigger a reauthentication and it makes no sense to refresh credentials for a call that cannot go out.

Setting the header has to wait longer. Authorization works on a copy of the request whose settings are merged back afterwards, and that merge appends header values. If the language were on the request before the copy is taken, both would carry it and the final request would hold the value twice. So I assign it beside `request.method = HttpMethod.Get`, once the merge is over. Index assignment replaces any value already under that name, which is right when the caller has asked explicitly. When the list is empty the value is null and the headers are not touched.

The 401 path is the easiest part to miss. After a successful refresh it returns `api.reportReasons(allowsReauth = false)`, which has no way to carry the languages, so a reader whose token happened to expire would get reasons in a different language from everyone else. I replace that with a new `ReportReasonsFetch` on the same `api`, reauthentication off and the same list. Since `CommentsApi` itself constructs this class with the flag it is given, the route is probably equivalent for a caller without a preference. The single retry limit still holds, because the flag is false on the second attempt.

Language tags are case-insensitive, so duplicates are dropped by comparing lowercase forms while keeping the first spelling. `listOf("en", "EN")` becomes plain `en`, and it doesn't use up a weight step on a repeat.

Tests with a mock engine should pin the exact header for a three-language list, the absence of the header when the constructor gets only its two existing arguments, and the 0.1 floor with eleven languages. One should run with a security client configured and assert that the header holds a single value, since that guards the ordering around the merge. Another should answer 401 and then 200 and check that both requests carry the same languages. The last should pass `en_US` and assert that the result fails with neither an authorization call nor a request made.

@@ -2,9 +2,10 @@
  * Fetches the comment report reasons with a GET request, attaching OAuth credentials when a
  * security client is configured. Authorization runs on a copy of the request. A NotAuthenticated
  * failure triggers one reauthentication and a second authorize before the copy's settings are
- * merged back. A 200 response decodes into the _200 status. A 401 may refresh credentials and call
- * the API again with reauthentication disabled, and any other status becomes an UnexpectedResponse
- * failure.
+ * merged back. Preferred languages, when given, are sent as an Accept-Language header. A 200
+ * response decodes into the _200 status. A 401 may refresh credentials and run the fetch again for
+ * the same languages with reauthentication disabled, and any other status becomes an
+ * UnexpectedResponse failure.
  */
 package com.zalsanex.api
 
@@ -16,19 +17,28 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 
 /**
  * allowsReauth limits the 401 path to a single refresh and retry. The retry passes false, so a
  * second 401 ends in AuthenticationFailed instead of looping.
+ *
+ * preferredLanguages lists the languages the reader understands, most wanted first, as language
+ * tags such as "de-CH" or "en"; "*" stands for any language. An empty list states no preference and
+ * leaves the request headers alone. A malformed tag fails the fetch before anything is sent.
  */
 internal class ReportReasonsFetch(
     private val api: CommentsApi,
     private val allowsReauth: Boolean,
+    private val preferredLanguages: List<String> = emptyList(),
 ) {
     suspend operator fun invoke(): Result<CommentsApi.ReportReasonsResponseStatus> =
         runCatching {
+            // Built first, so a malformed language tag fails before credentials are requested or
+            // refreshed.
+            val acceptLanguage = acceptLanguageValue()
             val client = api.client
             val request =
                 HttpRequestBuilder().apply {
@@ -65,6 +75,11 @@
                 },
             )
             request.method = HttpMethod.Get
+            // Set only after the authorized copy is merged back. The merge appends header values, so
+            // setting it earlier would send the languages twice.
+            if (acceptLanguage != null) {
+                request.headers[HttpHeaders.AcceptLanguage] = acceptLanguage
+            }
 
             val httpResponse = client.prepareRequest(request).execute()
 
@@ -92,7 +107,12 @@
                     }
 
                     // Retry once with the refreshed credentials, without allowing another reauthentication.
-                    return api.reportReasons(allowsReauth = false)
+                    // The retry is built here so that it asks for the same languages.
+                    return ReportReasonsFetch(
+                        api = api,
+                        allowsReauth = false,
+                        preferredLanguages = preferredLanguages,
+                    )()
                 }
 
                 else -> return Result.failure(APIException.UnexpectedResponse(httpResponse))
@@ -101,4 +121,36 @@
             onSuccess = { Result.success(it) },
             onFailure = { failure -> Result.failure(failure) },
         )
+
+    /**
+     * Builds the Accept-Language value, or null when no language is preferred. The first language
+     * carries full weight and each later one a tenth less.
+     */
+    private fun acceptLanguageValue(): String? {
+        // Language tags are case-insensitive, so "en" and "EN" count as one.
+        val ranges = preferredLanguages.distinctBy { it.lowercase() }
+        ranges.forEach { range ->
+            require(LANGUAGE_RANGE.matches(range)) { "Not a language range: $range" }
+        }
+        if (ranges.isEmpty()) {
+            return null
+        }
+        return ranges
+            .mapIndexed { index, range ->
+                if (index == 0) {
+                    range
+                } else {
+                    // A weight of zero would mean "not acceptable", so long lists stay at 0.1.
+                    val tenths = (FULL_WEIGHT_TENTHS - index).coerceAtLeast(1)
+                    "$range;q=0.$tenths"
+                }
+            }.joinToString(", ")
+    }
+
+    private companion object {
+        const val FULL_WEIGHT_TENTHS = 10
+
+        // Groups of up to eight letters or digits joined by hyphens, or a lone wildcard.
+        val LANGUAGE_RANGE = Regex("""\*|[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*""")
+    }
 }
